The WeChat panel's adapter can only be filled wholesale through setList or shrunk through delete/removeAt. After the user adds or edits one account, the panel has to rebuild its whole list. If a single row is added with the plain base methods, the "add" placeholder stays on screen next to the new account. There is also no way to ask for the saved accounts without the placeholder.

The adapter should be able to add one account, replacing the placeholder when it is the only row. It should replace an edited account in place by id, and report the saved accounts and whether any exist.

Today the adapter keeps one rule about its rows: the list never ends up empty, because an ADD_TYPE placeholder stands in when there are no saved accounts. setList enforces this by copying the input and adding a placeholder when the copy has no items. removeAt enforces it by appending a placeholder before removing the last remaining row, so the list never passes through empty. Both paths protect the "not empty" half of the rule. Neither covers the other half, which is that a placeholder has no business sitting next to a saved account.

That half only matters once something grows the list one row at a time, and the adapter offers nothing for that. The fragment probably handles an added or edited account by building a fresh collection and calling setList again. That redraws every row, loses scroll and item animations, and means the fragment has to keep its own copy of the list. The obvious shortcut is the inherited addData. On a list that holds only the placeholder it would produce a placeholder followed by the new account, which is exactly the state the rest of the class works to avoid.

Take a concrete case. The panel starts with no accounts, so setList(null) leaves the data as [placeholder]. The user adds account B. With the base addData the data becomes [placeholder, B], and the "add" row and B's row both show. With the new adding method, B is appended first, giving [placeholder, B]. Then every ADD_TYPE row is removed, leaving [B]. If the data was already [A], adding B gives [A, B] and the cleanup loop finds nothing to remove.

I append first and clean up afterwards for the same reason removeAt appends before it removes: the list never passes through an empty state. The cleanup walks from the end towards index 0, so removing a row does not shift the indexes still to be checked. It calls super.removeAt rather than the override. The override would be harmless here, because after the append the size is at least two whenever a placeholder exists. Still, going to the base method makes it plain that the placeholder logic of removeAt is not wanted on this path. I remove every ADD_TYPE row, not just one at index 0. A caller could have passed a collection with a placeholder in it to setList, and setList only inserts one when the input is empty, so a stray placeholder next to real rows is possible.

Editing is the second gap. An edited account keeps its id, so the natural operation is "replace the saved row with this id, keep its position". I look the row up by id and replace it with the base setData(index, item). That writes the slot and notifies only that item, so the row redraws without touching its neighbours. If no saved row has the id, the list is left alone and the method returns false. A fragment that gets false can then decide whether to add the account or reload. Silently appending would hide a mismatch between the fragment's idea of the list and the adapter's.

The lookup needs care around the placeholder. delete compares ids with TextUtils.equals, and its comment points out that two nulls count as equal, so a null id matches a row whose id is null. The placeholder is built only from its type, so its id is probably null. A lookup with that behaviour could therefore hand back the placeholder's index and let an update turn the placeholder into a saved account. The new lookup only considers SEND_WX_TYPE rows, which rules that out. I leave delete exactly as it is. Changing which rows delete matches would be something callers notice, and the task does not ask for it. delete keeps its own loop and its documented null behaviour.

Both new mutators refuse items whose type is not SEND_WX_TYPE. Adding a placeholder through the adding method would make no sense, and the cleanup loop would remove it straight away. An update that changed a saved row into a placeholder would break the rule from the other side. A null argument is refused in the same way: nothing happens, and the update reports false. That matches how setList already tolerates a null collection.

For the update, with data [A, B] where A has id "a", passing A2 with id "a" gives [A2, B] and returns true. Passing an account with id "z" leaves [A, B] and returns false. On [placeholder], an update with a null-id account returns false instead of overwriting the placeholder, because the placeholder is skipped.

The third gap is reading. A caller that wants the saved accounts has to call getData and filter out the placeholder itself, which means knowing about ADD_TYPE. I add a method that returns a new list of only the SEND_WX_TYPE rows, in their order, plus a boolean check built on it. The list is a copy, so changing it cannot bypass the placeholder handling. For [placeholder] the copy is empty and the check is false. For [A, B] the copy holds A and B and the check is true.

I also considered simply keeping a permanent trailing "add" row, which would remove the need to swap the placeholder in and out. That changes what the panel shows when accounts exist, and it would change the index that onAddWechat reports. So I keep the current display and only fill in the missing operations. I also considered making setList strip placeholders from its input. That would change its output for existing inputs, so I leave it alone.

Nothing existing changes behaviour. setList, remove, removeAt, delete and the listener getter and setter keep their code. The constructor, the providers and the OnWechatListener interface are untouched. The fragment's calls to the constructor, setOnWechatListener, setList and delete compile and behave as before. The providers still reach the listener through getOnWechatListener. I name the "no match" value as a constant rather than repeating -1, and I extend the class comment so it describes the new operations. The removeAt comment stays true as written.

Tests should cover these cases:
- adding to [placeholder] yields exactly [B];
- adding to [A] yields [A, B] with nothing removed;
- adding to a list seeded through setList with [A, placeholder] yields [A, B];
- adding a null or ADD_TYPE item leaves the data unchanged;
- an update by a matching id replaces the row at the same index and returns true;
- an update with an unknown id, a null item, or against a placeholder-only list returns false and changes nothing;
- the saved-accounts list is empty for [placeholder] and excludes the placeholder in mixed lists;
- after removing the last saved account, the check turns false and the data is back to a single placeholder.

@@ -2,8 +2,10 @@
  * Holds the WeChat panel rows as WechatInfo items and sends each one to a provider by its item
  * type. Type 0 goes to SendWechatProvider for a saved account, and type 1 goes to
  * AddWechatProvider for the add placeholder. setList and removeAt keep the list from ever being
- * empty by inserting a placeholder. Providers reach the single OnWechatListener through its getter
- * to report edit, set-default, send and add actions.
+ * empty by inserting a placeholder. addWechat and updateWechat change one saved account at a time;
+ * addWechat takes out any placeholder once a saved account is in the list, so the two never show
+ * together. Providers reach the single OnWechatListener through its getter to report edit,
+ * set-default, send and add actions.
  */
 package com.belnetec.underthemoon.logic.im.chatinput.panel.wechat.adapter;
 
@@ -21,6 +23,8 @@
 
     public static final int SEND_WX_TYPE = 0;
     public static final int ADD_TYPE = 1;
+
+    private static final int NO_POSITION = -1;
 
     private OnWechatListener onWechatListener;
 
@@ -55,6 +59,23 @@
         super.setList(wechatInfoList);
     }
 
+    /**
+     * Appends one saved account. Only SEND_WX_TYPE items are accepted. The account is added before
+     * any ADD_TYPE placeholder is removed, so the list never passes through empty and a placeholder
+     * never stays next to a saved account.
+     */
+    public void addWechat(WechatInfo wechatInfo) {
+        if(wechatInfo == null || wechatInfo.getItemType() != SEND_WX_TYPE){
+            return;
+        }
+        super.addData(wechatInfo);
+        for (int i = getData().size() - 1;i >= 0;i--){
+            if(getData().get(i).getItemType() == ADD_TYPE){
+                super.removeAt(i);
+            }
+        }
+    }
+
     @Override
     public void remove(WechatInfo wechatInfo) {
         super.remove(wechatInfo);
@@ -82,12 +103,64 @@
         }
     }
 
+    /**
+     * Replaces the saved account with the same id, keeping its position. Returns false and leaves
+     * the list as it is when the item is null, is not SEND_WX_TYPE, or no saved account has its id.
+     */
+    public boolean updateWechat(WechatInfo wechatInfo) {
+        if(wechatInfo == null || wechatInfo.getItemType() != SEND_WX_TYPE){
+            return false;
+        }
+        int index = indexOfWechat(wechatInfo.getId());
+        if(index == NO_POSITION){
+            return false;
+        }
+        setData(index, wechatInfo);
+        return true;
+    }
+
+    /**
+     * Position of the first saved account with this id. The ADD_TYPE placeholder is never matched,
+     * even for a null id.
+     */
+    private int indexOfWechat(String id) {
+        List<WechatInfo> data = getData();
+        for (int i = 0;i < data.size();i++){
+            WechatInfo wechatInfo = data.get(i);
+            if(wechatInfo.getItemType() == SEND_WX_TYPE && TextUtils.equals(wechatInfo.getId(), id)){
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
     public void setOnWechatListener(OnWechatListener onWechatListener) {
         this.onWechatListener = onWechatListener;
     }
 
     public OnWechatListener getOnWechatListener() {
         return onWechatListener;
+    }
+
+    /**
+     * Saved accounts only, in list order, without the ADD_TYPE placeholder. Returns a new list, so
+     * changing it does not change the adapter.
+     */
+    public List<WechatInfo> getWechatList() {
+        List<WechatInfo> wechatInfoList = new ArrayList<>();
+        for (WechatInfo wechatInfo : getData()){
+            if(wechatInfo.getItemType() == SEND_WX_TYPE){
+                wechatInfoList.add(wechatInfo);
+            }
+        }
+        return wechatInfoList;
+    }
+
+    /**
+     * True when at least one saved account is in the list.
+     */
+    public boolean hasWechat() {
+        return !getWechatList().isEmpty();
     }
 
     public interface OnWechatListener{
